When saving the profile fails, the user is told nothing. The saving indicator switches off, no message appears, and the error goes only to the log, so a lost connection looks much like a save that did nothing.

A failed save should show an error that helps the user decide what to do next. It should tell apart an unreachable server, a server that did not answer in time (where the update may still have gone through), and any other failure. A problem that occurs after the server has accepted the update must not be reported as a failed save. Cancellation stays silent.

Today one try block covers the whole job, and its `catch (error: Throwable)` branch does nothing but call `logException(error)`. The finally block then sets `savingState` to false. On the success path the user gets a snackbar chosen by KYC status, as the header comment says, but on the failure path nothing reaches the screen. Someone who taps save while offline sees the saving state end and has to guess whether the profile was stored.

The obvious fix is to call `SnackbarQueue.showError` in that existing catch branch, but the branch is too wide for it. It also receives anything thrown after `updateProfile` has returned: publishing the user to `me`, clearing `messageState`, showing the snackbar, or navigating in the VERIFIED case. If navigation threw there, the user would be told that the save failed although the server had accepted it, and would probably submit the same data again. The request therefore needs its own failure handling.

I wrap only the `updateProfile` call in an inner try expression whose value is `updated`. On failure it logs the error, shows a message and returns from `invoke`. The return still passes through the outer finally, so `savingState` is reset on this path too. A boolean recording whether the request had succeeded would also work, but it would have to be declared outside the try, set at the right moment and checked far below. With the inner try, the position of the call already carries that information, and `updated` stays a plain `val`.

Cancellation needs care because the inner catch for `Throwable` would swallow it. `CancellationException` is therefore caught first and rethrown, just as the outer block does. The outer block rethrows it once more and finally runs, so leaving the screen in the middle of a save shows no error. This also means that a coroutine timeout which surfaces as a cancellation stays silent, which is right for a job that cannot tell who cancelled it.

I separate the messages by exception type in a small private function, `saveFailureMessage`. A `SocketTimeoutException` gets its own text because the server may have applied the update before the reply was lost, so the user is asked to check the information before trying again. Other `IOException`s suggest checking the connection. Everything else gets a general request to try again. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, otherwise its branch would never run. I do not split out HTTP status codes, because that would tie this job to the exception type of a particular client.

Take an `UnknownHostException` from `updateProfile`. Under the present lines it is logged, `savingState` becomes false and no snackbar appears. Under the new lines it is logged, the connection message is shown, `me` and `messageState` keep their values because the function returns before touching them, and `savingState` becomes false. Now take an `IllegalArgumentException` from navigation after a successful save. It is only logged, both before and after, and no failure message contradicts the success snackbar.

Two comments have to follow the behaviour. The header says that errors other than cancellation are only logged, which stops being true for the request. The comment in the outer catch says that the repository's user and `messageState` keep their previous values, which does not hold for an error thrown after they have been assigned, so it now describes what actually arrives there. `LoadRoomJob` constructs this class with nine arguments, so I leave the constructor alone and need no new parameter for the messages.

Tests should make `updateProfile` throw a `SocketTimeoutException`, another `IOException` and an unrelated exception, and expect one distinct error snackbar for each, with `me` and `messageState` untouched and `savingState` false. A cancelled request should show no snackbar and still propagate the cancellation. Finally, a navigation failure after a VERIFIED reply should leave the new user in `me` and show no save error.

@@ -1,8 +1,10 @@
 /*
  * Builds a profile update from the name, username and bio fields, sends it, and publishes the
  * returned user to the auth repository's me state. A snackbar is then chosen by KYC status, and
- * only the VERIFIED branch navigates. Errors other than cancellation are only logged, and
- * savingState is reset in finally whether the save succeeds, fails or is cancelled.
+ * only the VERIFIED branch navigates. A failed request is logged and reported in an error
+ * snackbar whose text depends on the kind of failure. Errors after the server has accepted the
+ * update are only logged, since the save itself went through. Cancellation is rethrown without a
+ * message, and savingState is reset in finally whether the save succeeds, fails or is cancelled.
  */
 package app.shop.ui
 
@@ -14,6 +16,8 @@
 import app.api.ApiClientProvider
 import app.ui.auth.NavigationActions
 import app.ui.components.SnackbarQueue
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import shop.besarfeh.core.network.model.KycStatus
@@ -43,7 +47,17 @@
                 landline = bioState.value.takeIf { bioState.value.length > 0 }?.toEnglishDigits()
             )
 
-            val updated = ApiClientProvider.get().updateProfile(body)
+            // Only the request is guarded here, so that a later error, for example in navigation,
+            // is not reported to the user as a failed save.
+            val updated = try {
+                ApiClientProvider.get().updateProfile(body)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                logException(error)
+                SnackbarQueue.showError(saveFailureMessage(error))
+                return
+            }
             ApiClientProvider.getAuthRepository().me.value = updated
             // This runs only after updateProfile returns, so a failed save leaves the previous
             // message in place.
@@ -61,10 +75,26 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
-            // The auth repository's user and messageState keep their previous values here.
+            // A failed request has already been reported above. What arrives here did not stop
+            // the save, so the user is not told that it failed.
             logException(error)
         } finally {
             savingState.value = false
         }
     }
+
+    /** Returns the snackbar text for an error thrown by the update request. */
+    private fun saveFailureMessage(error: Throwable): String = when (error) {
+        // "No reply was received from the server. Check the information before trying again."
+        // The update may have been applied although the reply was lost. This type is a subclass of
+        // IOException, so it has to be tested first.
+        is SocketTimeoutException ->
+            "\u067e\u0627\u0633\u062e\u06cc \u0627\u0632 \u0633\u0631\u0648\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f. \u067e\u06cc\u0634 \u0627\u0632 \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f."
+        // "Could not connect to the server. Check your internet and try again."
+        is IOException ->
+            "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f. \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
+        // "The information was not saved. Try again."
+        else ->
+            "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
+    }
 }
